Entries in the RSS card list show only the title the feed supplies. RSS lets an item carry a description and no title, as short-post feeds often do. Such an entry becomes a row with a blank headline, and the page opened from it gets a blank title as well, so the user cannot tell the posts apart.

When an entry has no usable title, show a short, readable plain-text excerpt of its description instead, both in the row and as the title passed along on a tap. Entries that have a title must look and behave as they do now.

The row builder takes its headline straight from `data.getTitle()` and puts it in `R.id.rss_title`. The same getter fills the `"title"` extra twice: once on `itemClickIntent`, and once on the intent built through `createFragmentIntent(RssWebFragment.class)`. None of the three places considers that an entry may have no title. RSS 2.0 requires only one of title and description in an item, so a feed of short posts can legitimately deliver entries whose text sits entirely in the description.

For such an entry the row still has its publish time, but the line the user reads first is blank. The description is already at hand, because both intents carry it as an extra, so nothing further has to be fetched or stored. What is missing is a rule for turning that description into a headline, applied equally to the row and to both click paths.

I want that rule in one helper, `displayTitle`, called once per row with the result kept in a local. Repeating a fallback at each of the three places would let the headline and the opened page drift apart. Filling in the title on the entity would be another route, but the entity probably comes from a cache shared with other code, and a display choice should not leak into it. I therefore leave the entity untouched. The helper belongs on the outer class as a static method, since the adapter is a non-static inner class and older Java levels do not allow static methods there.

Descriptions are commonly HTML, so using one raw would put tags in the headline. `Html.fromHtml` handles tags and entities, and its single-argument form, though deprecated, exists on every Android level, so I need no version branch. Its output can contain line breaks from paragraphs, non-breaking spaces and an object replacement character for each image. I collapse any run of these into one space and trim the ends. With an empty title and the description `<p>Server maintenance <b>tonight</b></p>`, the present lines give an empty headline and an empty `"title"` extra; the new ones give `Server maintenance tonight` in both.

A description can also be a whole article, and that should not travel as a title in the row or the intent. I cap the excerpt at 80 chars and append an ellipsis when something is cut, so a 100-char text becomes its first 80 chars plus `…`, while a text of exactly 80 passes through whole. If the cut would fall between the two halves of a surrogate pair, which is likely enough with emoji in short posts, I step back one char so that no broken character is shown.

An existing title must come through exactly as it is. `Release notes` stays `Release notes`, and a title with surrounding spaces is not trimmed, because trimming is only used to decide whether it is blank. A title made only of whitespace counts as missing, since it looks just as empty to the user. If the description is also empty, or reduces to nothing because it holds only an image, the helper returns the original title, so those rows keep the value they get today. I prefer that to inventing a placeholder text nobody asked for.

The `"description"` and `"url"` extras keep their present values on both intents, so whatever reads them sees no difference. The receiver of `"title"` does now get an excerpt where it used to get a blank, which is the point of the change. How `RssWebFragment` presents the title still has to be checked, but a short plain string should be the easiest thing for it to handle. The HTML parsing runs only for entries without a usable title, so ordinary feeds pay just for the blank check.

Tests should pin down a titled entry staying unchanged, an HTML description becoming clean text, a whitespace-only title using the fallback, and an image-only description leaving the title as it was. Lengths of 80 and 81 chars, and an emoji straddling the limit, cover the cut. One further check should confirm that the row text and the `"title"` extra agree on both click paths, since a mismatch there would be easy to miss by eye.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Html;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -119,6 +120,42 @@
         }
     }
 
+    // Longest excerpt, in chars, that displayTitle takes from a description.
+    private static final int MAX_EXCERPT_LENGTH = 80;
+
+    /**
+     * Returns the entry's own title unless it is blank. RSS allows items that carry only a
+     * description, so a blank title is replaced by a short plain-text excerpt of the description.
+     * If the description holds no text either, the original title is returned unchanged.
+     */
+    private static String displayTitle(RssEntity data) {
+        String title=data.getTitle();
+        if (!TextUtils.isEmpty(title)&&!title.trim().isEmpty()){
+            return title;
+        }
+        String description=data.getDescription();
+        if (TextUtils.isEmpty(description)){
+            return title;
+        }
+        // fromHtml leaves line breaks, non-breaking spaces and an object replacement character
+        // per image; each run of them becomes a single space.
+        String text=Html.fromHtml(description).toString()
+                .replaceAll("[\\s\\u00A0\\uFFFC]+"," ")
+                .trim();
+        if (text.isEmpty()){
+            return title;
+        }
+        if (text.length()<=MAX_EXCERPT_LENGTH){
+            return text;
+        }
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        int end=MAX_EXCERPT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(0,end)+"…";
+    }
+
     /**
      * Row factory for the list: loadItems supplies the data, createItemView builds each row, and
      * createLoadingView builds the placeholder row.
@@ -140,7 +177,9 @@
             WidgetViewHelper rv=new WidgetViewHelper(CardRssWidget.this,R.layout.appwidget_news_rss_card_item, position);
             rv.setColorBackground(R.id.bg_img, chipConfig, 8);
             int textColor = ColorHelper.styleColor(chipConfig);
-            rv.setTextViewText(R.id.rss_title,data.getTitle());
+            // The click intents below carry the same title that the row shows.
+            String title=displayTitle(data);
+            rv.setTextViewText(R.id.rss_title,title);
             rv.setTextColor(R.id.rss_title,textColor);
             // The publish timestamp is shown with both its date and its time, in the device's
             // locale format.
@@ -173,7 +212,7 @@
                 rv.setViewVisibility(R.id.rss_img, View.GONE);
             }
             Intent itemClickIntent=new Intent();
-            itemClickIntent.putExtra("title",data.getTitle());
+            itemClickIntent.putExtra("title",title);
             itemClickIntent.putExtra("description",data.getDescription());
             itemClickIntent.putExtra("url",data.getLink());
             // When the feature is enabled, the plain extras intent is bound, and its "url" is what
@@ -189,7 +228,7 @@
                 }else {
                     rv.bindClick(R.id.rss_item_layout,SDKFunctionActivity
                             .createFragmentIntent(RssWebFragment.class)
-                            .putExtra("title",data.getTitle())
+                            .putExtra("title",title)
                             .putExtra("description",data.getDescription())
                             .putExtra("url",data.getLink()));
                 }
